The preset values of the camera screen configuration are written out twice: once as the default arguments of the primary constructor and again in the fallback branches of the map constructor. A comment has to warn maintainers to change both. If one copy is missed, a configuration parsed from JSON silently differs from one built directly. Please make each preset value exist in one place only, in a form that can be read and reviewed, and have both ways of building the configuration use it. The defaults, JSON keys, casts and public constructors must stay exactly as they are.

The configuration can be built in two ways. The primary constructor gives every property a default argument, and the map constructor checks `containsKey` for each key and builds a fallback when the key is absent. For `cameraPermission`, `topBarTitle`, the alert dialogs and several others, that fallback is a second, hand-copied version of the default argument. The comment above the map constructor admits the consequence: a default changed in one place must also be changed in the other, or the two kinds of object will differ.

At the moment the copies agree, so there is no wrong result to correct. The weakness is that nothing enforces the agreement. The compiler accepts any two valid expressions, and a mismatch throws nothing at run time. The only protection is a comment, and somebody who edits the default argument near the top of the class has no reason to be reading that comment.

The form of the presets makes a slip more likely. The permission screen default is a single line that nests two buttons, several colors and two texts, and the same line appears again inside an `else` branch. The two alert dialogs are similar. When one color token changes in such a line, a reviewer sees the whole line replaced and has to search it for the difference, then repeat the search in the other copy.

The two construction paths really do meet in the program. The enclosing document scanner screens configuration uses `CameraScreenConfiguration()` when its `camera` key is absent, and passes the map to the map constructor when the key is present. With diverged presets, leaving `camera` out and supplying an empty `camera` object would produce different screens, although an integrator would expect the same one.

A concrete case is the view finder. Today `CameraScreenConfiguration()` and `CameraScreenConfiguration(emptyMap())` both get `AspectRatio(21.0, 29.0)`, each from its own literal. If a maintainer changes the default argument to `AspectRatio(1.0, 1.0)` and forgets the fallback, the first call gives 1.0 by 1.0 and the second still gives 21.0 by 29.0. Once both constructors call `defaultViewFinder()`, the ratio is written once, and the same decision reaches both calls.

I therefore give each preset that carries values one private declaration below the class, and let the default argument and the fallback branch both refer to it. This covers the permission screen, the four top bar and top guidance settings, the background color, the two Booleans, the view finder, the vibration, the timeouts and both dialogs. Including the small ones matters, because `Timeouts(0, 0)` or a bare `true` can drift just as easily as a long expression.

Defaults such as `CameraBottomBar()` or `DocumentPolygonConfiguration()` stay as plain no-argument calls in both constructors. They state no value of their own here, because the nested type decides what they contain. A wrapper around them would only add a name, and a change to the nested type's defaults already reaches both paths.

The presets for nested objects have to be functions, not shared `val`s. Every property is a `var`, and the comment on `default()` promises a fresh instance with fresh nested defaults, so that a caller can modify the result without affecting others. The nested types are probably mutable in the same way. One shared `GalleroAlertDialog` would let a change made through one configuration show up in another. A function builds a new object on every call, as the inline expressions do now. The two Booleans have no such identity, so constants are enough for them.

One alternative is to have the map constructor create a default `CameraScreenConfiguration` and read missing settings from it. That also removes the second copy, but it needs an additional constructor to carry the instance, and it builds every preset even when the map supplies most keys. The present branches build a fallback only when its key is absent, and calling a function in the `else` branch keeps that. It would also leave the long one-line expressions in the primary constructor, which are half of the readability problem.

Another idea is to merge a partially filled nested map with the preset, so that a `topBarTitle` object holding only a color keeps the preset text. That would change what existing JSON produces, so it is a separate decision. Here a present key still goes straight to the nested type's own map constructor. For example, `{"viewFinder": {}}` does not reach `defaultViewFinder()` under either set of lines, while an absent `viewFinder` key does.

When I move the expressions, I keep the form of their arguments. `CameraPermissionScreen` and its buttons are built with positional arguments, so I only break them over several lines and keep the order. The dialogs use named arguments and leave some out, for example `BackgroundStyle(fillColor = ..., strokeWidth = 0.0)`. I do not fill in the missing ones or make the two styles uniform, since an omitted argument takes whatever default `BackgroundStyle` defines, and writing a guess there could alter the button.

The public surface does not move. The primary constructor keeps its parameter names, types and order, and the map constructor keeps its keys, casts and conditions. A present key with a wrongly typed value therefore still fails its cast instead of falling back. The new declarations are private to the file, so they offer integrators nothing new to depend on.

Some comments have to follow the code. The warning about changing a default twice becomes false, so it should say where the presets live and why the two paths agree. The remark in `toJson` about a long preset assembled in both constructors is no longer accurate either, and it should point to `defaultCameraPermission`. The header is the natural place to tell a newcomer that the presets sit below the class.

A test should pin the agreement between the two paths by comparing `CameraScreenConfiguration(emptyMap())` with `CameraScreenConfiguration()`. The `toJsonString()` output is a good basis, because it does not rely on every nested type defining equality. A few literal checks, such as the `?cameraTopBarTitle` text and the background color `#000000FF`, would catch a slip made while moving the values, which the comparison alone would miss because both sides now share a source. A last case could check that two default configurations do not hold the same `cancelAlertDialog` instance, which protects the choice of functions over shared values.

@@ -1,7 +1,9 @@
 /*
  * Holds every setting of the document scanner camera screen in one mutable data class and converts
  * it to and from JSON. Each property has a preset default, so the no-argument constructor yields a
- * complete configuration. To read, fromJson parses a JSON string and turns the object into the map
+ * complete configuration. Presets that carry values of their own are stated once, in the private
+ * declarations below the class, and both constructors take them from there.
+ * To read, fromJson parses a JSON string and turns the object into the map
  * that the secondary constructor reads key by key. To write, toJson asks each nested setting to
  * serialize itself under the same ToJsonConfiguration, and toJsonString encodes that tree as text.
  * The map keys, the JSON keys and the property names are identical.
@@ -54,23 +56,23 @@
     /**
      * Permission screen shown to user when permissions were denied, or have not been asked yet.
      */
-    var cameraPermission: CameraPermissionScreen = CameraPermissionScreen(StatusBarMode.DARK, GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorOutline", false), IconStyle(true, GalleroColor("?sbColorOnSurface", false)), ButtonConfiguration(true, "?cameraPermissionEnableCameraButton", "?accessibilityDescriptionCameraPermissionEnableCameraButton", BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 0.0), ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false)), ButtonConfiguration(true, "?cameraPermissionCloseButton", "?accessibilityDescriptionCameraPermissionCloseButton", BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0), ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)), StyledText(text = "?cameraPermissionEnableCameraTitle", color = GalleroColor("?sbColorOnSurface", false)), StyledText(text = "?cameraPermissionEnableCameraExplanation", color = GalleroColor("?sbColorOnSurfaceVariant", false))),
+    var cameraPermission: CameraPermissionScreen = defaultCameraPermission(),
     /**
      * Title bar configuration.
      */
-    var topBarTitle: StyledText = StyledText(text = "?cameraTopBarTitle", color = GalleroColor("?sbColorOnPrimary", false)),
+    var topBarTitle: StyledText = defaultTopBarTitle(),
     /**
      * Introduction button configuration, displayed in the top bar.
      */
-    var topBarIntroButton: IconButton = IconButton(accessibilityDescription = "?accessibilityDescriptionCameraTopBarIntroButton", color = GalleroColor("?sbColorOnPrimary", false)),
+    var topBarIntroButton: IconButton = defaultTopBarIntroButton(),
     /**
      * Back button configuration, displayed in the top bar.
      */
-    var topBarBackButton: ButtonConfiguration = ButtonConfiguration(true, "?cameraTopBarCancelButtonTitle", "?accessibilityDescriptionCameraTopBarCancelButton", BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0), ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)),
+    var topBarBackButton: ButtonConfiguration = defaultTopBarBackButton(),
     /**
      * Top user guidance configuration, displayed at the top of the screen.
      */
-    var topUserGuidance: UserGuidanceConfiguration = UserGuidanceConfiguration(title = StyledText(text = "?cameraTopGuidance", color = GalleroColor("?sbColorOnPrimary", false))),
+    var topUserGuidance: UserGuidanceConfiguration = defaultTopUserGuidance(),
     /**
      * User guidance configuration.
      */
@@ -78,15 +80,15 @@
     /**
      * Default background color of the camera screen.
      */
-    var backgroundColor: GalleroColor = GalleroColor("#000000FF", false),
+    var backgroundColor: GalleroColor = defaultBackgroundColor(),
     /**
      * Defines whether captured images need to be automatically rotated to align with the horizon.
      */
-    var autoRotateImages: Boolean = true,
+    var autoRotateImages: Boolean = DEFAULT_AUTO_ROTATE_IMAGES,
     /**
      * Defines whether the review screen should be opened after each scan.
      */
-    var openReviewAfterEachScan: Boolean = false,
+    var openReviewAfterEachScan: Boolean = DEFAULT_OPEN_REVIEW_AFTER_EACH_SCAN,
     /**
      * Camera configuration.
      */
@@ -112,7 +114,7 @@
      * @param aspectRatioTolerance the maximum deviation between the current (document) aspect ratio and the allowed aspect ratio. It is used only with auto snapping, and ignored otherwise.
      * @param autoSnappingEnabled set if autoshutter is enabled for auto snapping or not
      */
-    var viewFinder: ViewFinderConfiguration = ViewFinderConfiguration(aspectRatio = AspectRatio(21.0, 29.0),),
+    var viewFinder: ViewFinderConfiguration = defaultViewFinder(),
     /**
      * Capture feedback configuration
      */
@@ -120,19 +122,19 @@
     /**
      * Vibration configuration.
      */
-    var vibration: Vibration = Vibration(true),
+    var vibration: Vibration = defaultVibration(),
     /**
      * Timeouts configuration.
      */
-    var timeouts: Timeouts = Timeouts(0, 0),
+    var timeouts: Timeouts = defaultTimeouts(),
     /**
      * LimitReached `AlertDialog` configuration.
      */
-    var limitReachedAlertDialog: GalleroAlertDialog = GalleroAlertDialog(title = StyledText(text = "?cameraLimitReachedAlertTitle", color = GalleroColor("?sbColorOnSurface", false)), subtitle = StyledText(text = "?cameraLimitReachedAlertSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false)), okButton = ButtonConfiguration(text = "?cameraLimitReachedOkButtonTitle", accessibilityDescription = "?accessibilityDescriptionCameraLimitReachedOkButton", background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false), strokeWidth = 0.0), foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))), cancelButton = ButtonConfiguration(visible = false)),
+    var limitReachedAlertDialog: GalleroAlertDialog = defaultLimitReachedAlertDialog(),
     /**
      * Cancel `AlertDialog` configuration.
      */
-    var cancelAlertDialog: GalleroAlertDialog = GalleroAlertDialog(title = StyledText(text = "?cameraCancelAlertTitle", color = GalleroColor("?sbColorOnSurface", false)), subtitle = StyledText(text = "?cameraCancelAlertSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false)), okButton = ButtonConfiguration(text = "?cameraCancelYesButtonTitle", accessibilityDescription = "?accessibilityDescriptionCameraCancelYesButton", background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false), strokeWidth = 0.0), foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))), cancelButton = ButtonConfiguration(text = "?cameraCancelNoButtonTitle", accessibilityDescription = "?accessibilityDescriptionCameraCancelNoButton", background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeWidth = 0.0), foreground = ForegroundStyle(color = GalleroColor("?sbColorPrimary", false)))),
+    var cancelAlertDialog: GalleroAlertDialog = defaultCancelAlertDialog(),
     /**
      * Document quality analyzer configuration.
      */
@@ -143,32 +145,33 @@
     // to the nested type's own map constructor. When it is absent, the same default as in the
     // primary constructor is built, so an empty map gives the settings of
     // CameraScreenConfiguration(). Keys not named here are ignored. A key that is present with a
-    // null or wrongly typed value fails its cast and throws instead of falling back. A default
-    // changed in the primary constructor must also be changed here, or map-built and directly
-    // built objects will differ.
+    // null or wrongly typed value fails its cast and throws instead of falling back. Presets that
+    // carry values of their own come from the private declarations below the class, which the
+    // primary constructor uses too, so map-built and directly built objects share them. The
+    // remaining fallbacks are the nested type's own no-argument defaults.
     constructor(source: Map<String, Any?>) : this(
         acknowledgement = if (source.containsKey("acknowledgement")) { AcknowledgementScreenConfiguration(source["acknowledgement"] as Map<String, Any?>) } else { AcknowledgementScreenConfiguration() },
         introduction = if (source.containsKey("introduction")) { IntroductionScreenConfiguration(source["introduction"] as Map<String, Any?>) } else { IntroductionScreenConfiguration() },
         scanAssistanceOverlay = if (source.containsKey("scanAssistanceOverlay")) { ScanAssistanceOverlay(source["scanAssistanceOverlay"] as Map<String, Any?>) } else { ScanAssistanceOverlay() },
-        cameraPermission = if (source.containsKey("cameraPermission")) { CameraPermissionScreen(source["cameraPermission"] as Map<String, Any?>) } else { CameraPermissionScreen(StatusBarMode.DARK, GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorOutline", false), IconStyle(true, GalleroColor("?sbColorOnSurface", false)), ButtonConfiguration(true, "?cameraPermissionEnableCameraButton", "?accessibilityDescriptionCameraPermissionEnableCameraButton", BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 0.0), ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false)), ButtonConfiguration(true, "?cameraPermissionCloseButton", "?accessibilityDescriptionCameraPermissionCloseButton", BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0), ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)), StyledText(text = "?cameraPermissionEnableCameraTitle", color = GalleroColor("?sbColorOnSurface", false)), StyledText(text = "?cameraPermissionEnableCameraExplanation", color = GalleroColor("?sbColorOnSurfaceVariant", false))) },
-        topBarTitle = if (source.containsKey("topBarTitle")) { StyledText(source["topBarTitle"] as Map<String, Any?>) } else { StyledText(text = "?cameraTopBarTitle", color = GalleroColor("?sbColorOnPrimary", false)) },
-        topBarIntroButton = if (source.containsKey("topBarIntroButton")) { IconButton(source["topBarIntroButton"] as Map<String, Any?>) } else { IconButton(accessibilityDescription = "?accessibilityDescriptionCameraTopBarIntroButton", color = GalleroColor("?sbColorOnPrimary", false)) },
-        topBarBackButton = if (source.containsKey("topBarBackButton")) { ButtonConfiguration(source["topBarBackButton"] as Map<String, Any?>) } else { ButtonConfiguration(true, "?cameraTopBarCancelButtonTitle", "?accessibilityDescriptionCameraTopBarCancelButton", BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0), ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)) },
-        topUserGuidance = if (source.containsKey("topUserGuidance")) { UserGuidanceConfiguration(source["topUserGuidance"] as Map<String, Any?>) } else { UserGuidanceConfiguration(title = StyledText(text = "?cameraTopGuidance", color = GalleroColor("?sbColorOnPrimary", false))) },
+        cameraPermission = if (source.containsKey("cameraPermission")) { CameraPermissionScreen(source["cameraPermission"] as Map<String, Any?>) } else { defaultCameraPermission() },
+        topBarTitle = if (source.containsKey("topBarTitle")) { StyledText(source["topBarTitle"] as Map<String, Any?>) } else { defaultTopBarTitle() },
+        topBarIntroButton = if (source.containsKey("topBarIntroButton")) { IconButton(source["topBarIntroButton"] as Map<String, Any?>) } else { defaultTopBarIntroButton() },
+        topBarBackButton = if (source.containsKey("topBarBackButton")) { ButtonConfiguration(source["topBarBackButton"] as Map<String, Any?>) } else { defaultTopBarBackButton() },
+        topUserGuidance = if (source.containsKey("topUserGuidance")) { UserGuidanceConfiguration(source["topUserGuidance"] as Map<String, Any?>) } else { defaultTopUserGuidance() },
         userGuidance = if (source.containsKey("userGuidance")) { DocumentScannerUserGuidance(source["userGuidance"] as Map<String, Any?>) } else { DocumentScannerUserGuidance() },
-        backgroundColor = if (source.containsKey("backgroundColor")) { GalleroColor(source["backgroundColor"] as String, false) } else { GalleroColor("#000000FF", false) },
-        autoRotateImages = if (source.containsKey("autoRotateImages")) { (source["autoRotateImages"] as Boolean) } else { true },
-        openReviewAfterEachScan = if (source.containsKey("openReviewAfterEachScan")) { (source["openReviewAfterEachScan"] as Boolean) } else { false },
+        backgroundColor = if (source.containsKey("backgroundColor")) { GalleroColor(source["backgroundColor"] as String, false) } else { defaultBackgroundColor() },
+        autoRotateImages = if (source.containsKey("autoRotateImages")) { (source["autoRotateImages"] as Boolean) } else { DEFAULT_AUTO_ROTATE_IMAGES },
+        openReviewAfterEachScan = if (source.containsKey("openReviewAfterEachScan")) { (source["openReviewAfterEachScan"] as Boolean) } else { DEFAULT_OPEN_REVIEW_AFTER_EACH_SCAN },
         cameraConfiguration = if (source.containsKey("cameraConfiguration")) { DocumentScannerCameraConfiguration(source["cameraConfiguration"] as Map<String, Any?>) } else { DocumentScannerCameraConfiguration() },
         scannerParameters = if (source.containsKey("scannerParameters")) { DocumentScannerParameters(source["scannerParameters"] as Map<String, Any?>) } else { DocumentScannerParameters() },
         polygon = if (source.containsKey("polygon")) { DocumentPolygonConfiguration(source["polygon"] as Map<String, Any?>) } else { DocumentPolygonConfiguration() },
         bottomBar = if (source.containsKey("bottomBar")) { CameraBottomBar(source["bottomBar"] as Map<String, Any?>) } else { CameraBottomBar() },
-        viewFinder = if (source.containsKey("viewFinder")) { ViewFinderConfiguration(source["viewFinder"] as Map<String, Any?>) } else { ViewFinderConfiguration(aspectRatio = AspectRatio(21.0, 29.0),) },
+        viewFinder = if (source.containsKey("viewFinder")) { ViewFinderConfiguration(source["viewFinder"] as Map<String, Any?>) } else { defaultViewFinder() },
         captureFeedback = if (source.containsKey("captureFeedback")) { CaptureFeedback(source["captureFeedback"] as Map<String, Any?>) } else { CaptureFeedback() },
-        vibration = if (source.containsKey("vibration")) { Vibration(source["vibration"] as Map<String, Any?>) } else { Vibration(true) },
-        timeouts = if (source.containsKey("timeouts")) { Timeouts(source["timeouts"] as Map<String, Any?>) } else { Timeouts(0, 0) },
-        limitReachedAlertDialog = if (source.containsKey("limitReachedAlertDialog")) { GalleroAlertDialog(source["limitReachedAlertDialog"] as Map<String, Any?>) } else { GalleroAlertDialog(title = StyledText(text = "?cameraLimitReachedAlertTitle", color = GalleroColor("?sbColorOnSurface", false)), subtitle = StyledText(text = "?cameraLimitReachedAlertSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false)), okButton = ButtonConfiguration(text = "?cameraLimitReachedOkButtonTitle", accessibilityDescription = "?accessibilityDescriptionCameraLimitReachedOkButton", background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false), strokeWidth = 0.0), foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))), cancelButton = ButtonConfiguration(visible = false)) },
-        cancelAlertDialog = if (source.containsKey("cancelAlertDialog")) { GalleroAlertDialog(source["cancelAlertDialog"] as Map<String, Any?>) } else { GalleroAlertDialog(title = StyledText(text = "?cameraCancelAlertTitle", color = GalleroColor("?sbColorOnSurface", false)), subtitle = StyledText(text = "?cameraCancelAlertSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false)), okButton = ButtonConfiguration(text = "?cameraCancelYesButtonTitle", accessibilityDescription = "?accessibilityDescriptionCameraCancelYesButton", background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false), strokeWidth = 0.0), foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))), cancelButton = ButtonConfiguration(text = "?cameraCancelNoButtonTitle", accessibilityDescription = "?accessibilityDescriptionCameraCancelNoButton", background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeWidth = 0.0), foreground = ForegroundStyle(color = GalleroColor("?sbColorPrimary", false)))) },
+        vibration = if (source.containsKey("vibration")) { Vibration(source["vibration"] as Map<String, Any?>) } else { defaultVibration() },
+        timeouts = if (source.containsKey("timeouts")) { Timeouts(source["timeouts"] as Map<String, Any?>) } else { defaultTimeouts() },
+        limitReachedAlertDialog = if (source.containsKey("limitReachedAlertDialog")) { GalleroAlertDialog(source["limitReachedAlertDialog"] as Map<String, Any?>) } else { defaultLimitReachedAlertDialog() },
+        cancelAlertDialog = if (source.containsKey("cancelAlertDialog")) { GalleroAlertDialog(source["cancelAlertDialog"] as Map<String, Any?>) } else { defaultCancelAlertDialog() },
         documentQualityAnalyzerConfiguration = if (source.containsKey("documentQualityAnalyzerConfiguration")) { DocumentQualityAnalyzerConfiguration(source["documentQualityAnalyzerConfiguration"] as Map<String, Any?>) } else { DocumentQualityAnalyzerConfiguration() }
     )
     // Writes one entry per property, under the same key the map constructor reads, so every
@@ -186,7 +189,7 @@
 put("introduction", introduction.toJson(config))
 put("scanAssistanceOverlay", scanAssistanceOverlay.toJson(config))
 // Nested settings such as the permission screen are written as nested JSON objects produced by
-// their own toJson. The long preset assembled in both constructors therefore reaches the output
+// their own toJson. The long preset built by defaultCameraPermission therefore reaches the output
 // through that type's serialization, not through anything done here.
 put("cameraPermission", cameraPermission.toJson(config))
 put("topBarTitle", topBarTitle.toJson(config))
@@ -241,3 +244,91 @@
     fun default(): CameraScreenConfiguration = CameraScreenConfiguration()
     }
 }
+
+// Presets shared by both constructors of CameraScreenConfiguration. Each value is stated only here.
+// The object presets are functions, not vals, so that every configuration gets its own instances
+// and changing one configuration never affects another.
+private const val DEFAULT_AUTO_ROTATE_IMAGES = true
+
+private const val DEFAULT_OPEN_REVIEW_AFTER_EACH_SCAN = false
+
+private fun defaultCameraPermission(): CameraPermissionScreen = CameraPermissionScreen(
+    StatusBarMode.DARK,
+    GalleroColor("?sbColorSurface", false),
+    GalleroColor("?sbColorOutline", false),
+    IconStyle(true, GalleroColor("?sbColorOnSurface", false)),
+    ButtonConfiguration(
+        true,
+        "?cameraPermissionEnableCameraButton",
+        "?accessibilityDescriptionCameraPermissionEnableCameraButton",
+        BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 0.0),
+        ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false)
+    ),
+    ButtonConfiguration(
+        true,
+        "?cameraPermissionCloseButton",
+        "?accessibilityDescriptionCameraPermissionCloseButton",
+        BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
+        ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false)
+    ),
+    StyledText(text = "?cameraPermissionEnableCameraTitle", color = GalleroColor("?sbColorOnSurface", false)),
+    StyledText(text = "?cameraPermissionEnableCameraExplanation", color = GalleroColor("?sbColorOnSurfaceVariant", false))
+)
+
+private fun defaultTopBarTitle(): StyledText =
+    StyledText(text = "?cameraTopBarTitle", color = GalleroColor("?sbColorOnPrimary", false))
+
+private fun defaultTopBarIntroButton(): IconButton = IconButton(
+    accessibilityDescription = "?accessibilityDescriptionCameraTopBarIntroButton",
+    color = GalleroColor("?sbColorOnPrimary", false)
+)
+
+private fun defaultTopBarBackButton(): ButtonConfiguration = ButtonConfiguration(
+    true,
+    "?cameraTopBarCancelButtonTitle",
+    "?accessibilityDescriptionCameraTopBarCancelButton",
+    BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
+    ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false)
+)
+
+private fun defaultTopUserGuidance(): UserGuidanceConfiguration = UserGuidanceConfiguration(
+    title = StyledText(text = "?cameraTopGuidance", color = GalleroColor("?sbColorOnPrimary", false))
+)
+
+private fun defaultBackgroundColor(): GalleroColor = GalleroColor("#000000FF", false)
+
+private fun defaultViewFinder(): ViewFinderConfiguration =
+    ViewFinderConfiguration(aspectRatio = AspectRatio(21.0, 29.0))
+
+private fun defaultVibration(): Vibration = Vibration(true)
+
+private fun defaultTimeouts(): Timeouts = Timeouts(0, 0)
+
+private fun defaultLimitReachedAlertDialog(): GalleroAlertDialog = GalleroAlertDialog(
+    title = StyledText(text = "?cameraLimitReachedAlertTitle", color = GalleroColor("?sbColorOnSurface", false)),
+    subtitle = StyledText(text = "?cameraLimitReachedAlertSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+    okButton = ButtonConfiguration(
+        text = "?cameraLimitReachedOkButtonTitle",
+        accessibilityDescription = "?accessibilityDescriptionCameraLimitReachedOkButton",
+        background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false), strokeWidth = 0.0),
+        foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))
+    ),
+    cancelButton = ButtonConfiguration(visible = false)
+)
+
+private fun defaultCancelAlertDialog(): GalleroAlertDialog = GalleroAlertDialog(
+    title = StyledText(text = "?cameraCancelAlertTitle", color = GalleroColor("?sbColorOnSurface", false)),
+    subtitle = StyledText(text = "?cameraCancelAlertSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+    okButton = ButtonConfiguration(
+        text = "?cameraCancelYesButtonTitle",
+        accessibilityDescription = "?accessibilityDescriptionCameraCancelYesButton",
+        background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false), strokeWidth = 0.0),
+        foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false))
+    ),
+    cancelButton = ButtonConfiguration(
+        text = "?cameraCancelNoButtonTitle",
+        accessibilityDescription = "?accessibilityDescriptionCameraCancelNoButton",
+        background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeWidth = 0.0),
+        foreground = ForegroundStyle(color = GalleroColor("?sbColorPrimary", false))
+    )
+)
